The video study cases share one student record, and only one case sets it up. The failed-compare case has to work out from the bar which capture comes next, and it has no answer for a record past the last capture time. Each case should start from a known record and leave the shared data as it found it.

Several study paths also lack a case: reopening a half-watched video, seeking back in an unfinished one, replaying a finished one from the full list, passing both capture times in one sitting, and starting a lesson once the hours limit allows it.

These cases run against a back-end stand-in whose tables they change directly. The long player case rewrites record 6001 to position 300 and unfinished before it opens the player, and the lines I am changing there never put the record back. Playing goes on to change the same record. The limit and the face key, by contrast, are reset in finally blocks, which tells me the data probably outlives a single case. I still need to check whether the base class resets it; if it does, putting the records back is harmless.

The failed-compare case shows the cost most clearly. It removes the face key, opens the player on whatever position the record holds, reads the bar, and picks 200 as the next capture time when the bar is below 200 and 400 otherwise. A test that branches on leftover data covers a different path depending on what came before, and nobody reading a green result can tell which one ran.

The branch is also wrong past the last time it knows. With the bar at 150 it picks 200 and idles 52,600 ms, which is sound. With the bar at 300 it picks 400 and idles 102,600 ms, also sound. With the bar at 450 it still picks 400, and the sum becomes -50,000 plus 2,600, or -47,400 ms: a negative wait for a moment that has already passed. The case would then fail for a reason that has nothing to do with face compare.

So the first step is isolation. Before each case I copy the learnLogs and captures arrays, and after it I put the copies back. I take deep copies because the cases mutate the row objects themselves; holding references would preserve nothing. A JUnit before and after pair suits this better than a finally block in every case, since it also covers cases that create rows as a side effect, and nobody has to remember it when adding another one.

I limit the copy to those two tables. The users table may carry login state that I have no reason to rewind, and the face key and hours limit already have their own finally blocks. I want those to stay where they are, because the hours case relies on the limit being back at 40 partway through, not only at the end.

The second step is a known starting point. Setting record 6001 to a given second, finished or not, becomes one small helper that writes the same two properties the player case writes today. That case keeps 300 and unfinished. The failed-compare case now starts at 150, checks that the player shows 00:02:30, and always meets the capture at 200, so the guess disappears. The error tip and the check that time stands still afterwards remain as they are.

Waiting for a capture also deserves a single home. The helper counts the frames stored for record 6001, plays to the due second plus the same 2,600 ms margin, waits for the count to grow, insists that it grew by exactly one, and returns that frame. The failed-compare case can then say that this particular frame does not match, which is sharper than finding some unmatched row in the table. It takes the current second from the displayed play time, because the player case already relies on that text as soon as the total time appears.

With that in place, passing both capture times in one sitting is cheap to cover. Starting at 150, the player should store one matching frame at 200 and one more at 400. After each, the overlay goes away, the error tip stays hidden and the time keeps moving. Because the second count is taken only after the first capture is done, a stray extra frame between the two would break the exact count. At the end the record must still be unfinished, as the video lasts ten minutes.

Dragging the bar is written out twice today, once for the unfinished video and once for the replay, with the same listener call. I fold both into one helper and leave their expectations alone: a drag to 500 leaves the unfinished video at 00:05:10 and takes the replay to 00:08:20. Nothing about how the drag is simulated changes.

Only the forward direction is checked on an unfinished video, so a player that refused every drag would pass. The new case starts at 300, drags to 599 and expects 00:05:00, then drags to 120 and expects 00:02:00. The backward half is my reading of the intended rule, that ground already covered is free to revisit, and it has to be confirmed against the player when the case first runs.

Reopening is the next gap. The player case shows that a seeded position is honoured, but not that a position saved by playing comes back. The new case plays 61 seconds from 300, keeps the saved position once it exceeds 300, leaves, and waits for the lesson's row to change so that the list is no longer the stale one. The reopened player must show at least the saved second. I compare with at least, not equality, because leaving may save a slightly later position. The lesson must also still sit among the unlearned ones.

The replay at the end of the long case starts from the learned tab after a full play-through. Seeding a finished record lets me open it from the full list instead, expect 00:00:00, and drag both ways, to 500 for 00:08:20 and to 100 for 00:01:40. The same case checks the replay label in the learned tab and that the unlearned tab holds everything except finished lessons. I keep the older replay steps, since they prove the transition from playing to finished, which seeded data cannot.

The hours case currently stops once it has shown that no player started and no record exists. That would also hold if the screen were stuck after the refusal. With the limit back at 40, starting the same lesson again should open the player with its own title and with the id of a freshly created record. This creates a row that was not there before, which is exactly what the restored learnLogs table now cleans up. I assume 40 hours leaves room for this lesson, which is worth checking against the seeded data.

What matters in review is that no existing expectation gets weaker. The exact count in the capture helper, the fixed start in the failed-compare case and the added cases all tighten the class. The play control after a failed compare is still uncovered; I leave that out because these lines give no handle on it, and guessing at one would make the case fragile.

@@ -14,14 +14,17 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jxbpxh.edu.R
 import com.rs.basedemo.ui.main.student.detail.TrainDetailActivity
 import com.rs.basedemo.ui.video.VideoListActivity
 import com.rs.basedemo.ui.video.VideoPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,19 @@
 class VideoTest : AppTest() {
 
     private val plan = "2025年度专业技术人员继续教育培训"
+
+    /** The study records and captures a case finds, put back after it so that none starts from another's. */
+    private val kept = HashMap<String, JsonArray>()
+
+    @Before
+    fun keepStudyRecords() {
+        server.edit { db -> listOf("learnLogs", "captures").forEach { kept[it] = db.getAsJsonArray(it).deepCopy() } }
+    }
+
+    @After
+    fun putStudyRecordsBack() {
+        server.edit { db -> kept.forEach { (table, saved) -> db.add(table, saved) } }
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,6 +120,32 @@
 
     private fun time(player: Activity, id: Int) = player.view<TextView>(id).text.toString()
 
+    /** Sets the student's record of the first lesson (6001) to [position] seconds, [finished] or not. */
+    private fun study(position: Int, finished: Boolean = false) {
+        server.edit { db -> db.getAsJsonArray("learnLogs").map { it.asJsonObject }.first { it.get("id").asString == "6001" }
+            .apply { addProperty("position", position); addProperty("finished", finished) } }
+    }
+
+    /** The play time the player shows, in seconds. */
+    private fun playedSeconds(player: Activity) =
+        time(player, R.id.tv_play_time).split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** Drags the bar to [second] and lets it go. */
+    private fun seek(player: Activity, second: Int) {
+        val bar = player.view<SeekBar>(R.id.sb_play_progress)
+        bar.progress = second
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Plays just past the capture due at [second]; the one frame it adds to the record 6001. */
+    private fun captureAt(player: Activity, second: Int): JsonObject {
+        val before = captures("6001").size
+        idleFor((second - playedSeconds(player)) * 1000L + 2_600)
+        waitUntil { captures("6001").size > before }
+        assertEquals(before + 1, captures("6001").size)
+        return captures("6001").last()
+    }
+
     @Test
     fun courseTabsListThePlanAndStartAVideoWithOrWithoutARecord() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -144,8 +186,7 @@
 
     @Test
     fun playerResumesCapturesSavesAndFinishesIntoTheLearnedTab() {
-        server.edit { db -> db.getAsJsonArray("learnLogs").map { it.asJsonObject }.first { it.get("id").asString == "6001" }
-            .apply { addProperty("position", 300); addProperty("finished", false) } }
+        study(300)
         val (courses, player) = openPlayer("职业道德与法律法规")
         waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
         assertEquals("00:05:00", time(player, R.id.tv_play_time))
@@ -154,8 +195,7 @@
         idleFor(10_600)
         assertEquals("00:05:10", time(player, R.id.tv_play_time))
         assertEquals(310, player.view<SeekBar>(R.id.sb_play_progress).progress)
-        player.view<SeekBar>(R.id.sb_play_progress).apply { progress = 500 }
-            .let { bar -> shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
+        seek(player, 500)
         assertEquals("00:05:10", time(player, R.id.tv_play_time))
 
         // a minute of play is saved
@@ -188,9 +228,65 @@
         val replay = follow(courses, VideoPlayerActivity::class.java)
         waitUntil { time(replay, R.id.tv_total_time) == "00:10:00" }
         assertEquals("00:00:00", time(replay, R.id.tv_play_time))
-        replay.view<SeekBar>(R.id.sb_play_progress).apply { progress = 500 }
-            .let { bar -> shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
+        seek(replay, 500)
         assertEquals("00:08:20", time(replay, R.id.tv_play_time))
+    }
+
+    @Test
+    fun aVideoLeftHalfwayResumesWhereItWasSaved() {
+        val lesson = "职业道德与法律法规"
+        study(300)
+        val (courses, player) = openPlayer(lesson)
+        waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
+        val all = tab(courses, 0)
+        val shown = texts(row(all, lesson))
+        idleFor(61_000)
+        waitUntil { log("9001").get("position").asInt > 300 }
+        val saved = log("9001").get("position").asInt
+        player.view<View>(R.id.iv_back).performClick()
+        assertTrue(player.isFinishing)
+
+        // the reloaded row shows the new progress, and the player goes on from there
+        backTo(courses)
+        waitUntil { texts(row(all, lesson)) != shown }
+        start(all, lesson)
+        val again = follow(courses, VideoPlayerActivity::class.java)
+        waitUntil { time(again, R.id.tv_total_time) == "00:10:00" }
+        assertTrue(playedSeconds(again) >= saved)
+
+        // half a video is not a learned one
+        assertFalse(log("9001").get("finished").asBoolean)
+        waitUntil { lessons(tab(courses, 2)).contains(lesson) }
+        assertFalse(lessons(tab(courses, 1)).contains(lesson))
+    }
+
+    @Test
+    fun anUnfinishedVideoSeeksBackButNotAhead() {
+        study(300)
+        val (_, player) = openPlayer("职业道德与法律法规")
+        waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
+        seek(player, 599)
+        assertEquals("00:05:00", time(player, R.id.tv_play_time))
+        seek(player, 120)
+        assertEquals("00:02:00", time(player, R.id.tv_play_time))
+    }
+
+    @Test
+    fun aFinishedVideoReplaysFromTheFullListAndSeeksBothWays() {
+        val lesson = "职业道德与法律法规"
+        study(600, finished = true)
+        val (courses, player) = openPlayer(lesson)
+        waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
+        assertEquals("00:00:00", time(player, R.id.tv_play_time))
+        seek(player, 500)
+        assertEquals("00:08:20", time(player, R.id.tv_play_time))
+        seek(player, 100)
+        assertEquals("00:01:40", time(player, R.id.tv_play_time))
+
+        val learned = tab(courses, 1)
+        waitUntil { lessons(learned).contains(lesson) }
+        assertEquals("回放", row(learned, lesson).findViewById<TextView>(R.id.rtv_action)!!.text.toString())
+        waitUntil { lessons(tab(courses, 2)) == lessons(tab(courses, 0)) - finishedLessons().toSet() }
     }
 
     @Test
@@ -216,6 +312,29 @@
         }
         assertTrue(generateSequence { shadowOf(courses).nextStartedActivity }.none { it.component?.className == VideoPlayerActivity::class.java.name })
         assertEquals(0, log(videoIdOf("案例分析与综合应用")).size())
+
+        // within the limit again, the same lesson starts with a record of its own
+        start(all, "案例分析与综合应用")
+        val player = follow(courses, VideoPlayerActivity::class.java)
+        waitUntil { time(player, R.id.tv_total_time) != "00:00:00" }
+        assertEquals("案例分析与综合应用", time(player, R.id.tv_title))
+        assertEquals(log(videoIdOf("案例分析与综合应用")).get("id").asString, player.intent.getStringExtra("learnLogId"))
+    }
+
+    @Test
+    fun eachCaptureTimeIsComparedOnceAndPlayGoesOn() {
+        study(150)
+        val (_, player) = openPlayer("职业道德与法律法规")
+        waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
+        for (second in listOf(200, 400)) {
+            assertTrue(captureAt(player, second).get("match").asBoolean)
+            waitUntil { player.view<View>(R.id.cl_capture).visibility == View.GONE }
+            assertEquals(View.GONE, player.view<View>(R.id.tv_error_tips).visibility)
+            val at = playedSeconds(player)
+            idleFor(5_000)
+            assertTrue(playedSeconds(player) > at)
+        }
+        assertFalse(log("9001").get("finished").asBoolean)
     }
 
     @Test
@@ -223,11 +342,11 @@
         val user = server.row("users", "id", "1001")!!
         server.edit { db -> db.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "1001" }.remove("faceKey") }
         try {
+            study(150)
             val (_, player) = openPlayer("职业道德与法律法规")
             waitUntil { time(player, R.id.tv_total_time) == "00:10:00" }
-            val at = player.view<SeekBar>(R.id.sb_play_progress).progress
-            val next = if (at < 200) 200 else 400
-            idleFor((next - at) * 1000L + 2_600)
+            assertEquals("00:02:30", time(player, R.id.tv_play_time))
+            assertFalse(captureAt(player, 200).get("match").asBoolean)
             waitUntil { player.view<View>(R.id.tv_error_tips).visibility == View.VISIBLE }
             assertEquals("人脸比对未通过，请本人正对屏幕后点击播放继续学习", time(player, R.id.tv_error_tips))
             val paused = time(player, R.id.tv_play_time)
